The notification list says "no notifications" too early. Before the first list of threads has been pushed, and also when the list is empty while more threads are still expected, the adapter shows the "no notifications" row. Someone with plenty of notifications is therefore told that there are none until the first load finishes.

Show the existing loading row as the only row in those two situations, and keep "no notifications" for an empty list with nothing more to come. Lists that contain threads must look and count exactly as they do today.

The adapter has one answer for every situation without threads. In getItemViewType the first branch tests threadsRelay.value.isNullOrEmpty() and returns 2, the code for the empty row. That test merges two different facts: a null value means that nobody has pushed a list yet, while an empty list means that a list has arrived with nothing in it. Only the second can justify telling the user that there are no notifications, and even then only if nothing more is expected.

The second gap is hasMoreRelay. Its value true already means that more threads are to come, because the comment on getItemCount says it adds a footer row, for example 5 threads giving 6 rows. That information is ignored as soon as the list is empty, since the first branch of getItemViewType returns before anything else is considered. An empty first page with more pages behind it is therefore presented as a final result.

I want the decision to follow from what the two relays hold. With no list at all, the row is a loading row. With an empty list, it is a loading row while hasMoreRelay holds true, and the "no notifications" row when it holds false or no value. With a non-empty list, nothing changes: the slot just past the last thread is the footer, and every earlier slot is a thread.

Two inputs show the difference. If threadsRelay has no value, getItemViewType(0) returns 2 today, because isNullOrEmpty() is true for null; it will return 1. If threadsRelay holds an empty list and hasMoreRelay holds true, position 0 also gives 2 today and will give 1. With an empty list and hasMoreRelay holding false, the result is 2 before and after, which is the one case where the message is correct.

For a list of 5 threads, position 5 equals the size and gives 1, and positions 0 to 4 give 0. The new conditions return the same codes, because the null and empty branches are skipped and the size comparison is the same. A populated list is what users see most of the time, so I want its behaviour to be untouched.

I reuse the existing loading view type and do not introduce a fourth one. FooterViewHolder already inflates ListFooterLoadingBinding for code 1, and a lone loading row needs the same view. A separate type would need another code and its own handling in onCreateViewHolder for no visible gain. The class name FooterViewHolder becomes slightly narrow, but other files may refer to it, so I keep the name and document that it also serves the lone loading row.

Another option is to leave the adapter alone and make the caller push a list only when loading has finished. That does not help: as long as threadsRelay is empty, the adapter still has to draw something, and today it draws the wrong row. A separate "is loading" relay is also unattractive, because all the relays are lateinit and a new one would break every place that sets up the adapter without it.

The item count does not have to change. Without threads there is one row, and there is still one row afterwards; only its type differs. Its documentation does have to change, because it promises that a null or empty list gives a "no notifications" row. I reword it to say that the single row is either kind and leave the choice to getItemViewType, so that the rule lives in one method.

Inside getItemViewType I read threadsRelay.value once into a local variable. The present code reads it twice, once for the emptiness test and once for the size comparison. With more branches depending on the same list, one read keeps them consistent with each other if a new list is pushed during the call. It also lets Kotlin smart-cast the list to non-null after the null branch, so the later branches need no safe calls.

The bare numbers 0, 1 and 2 become harder to follow once 1 means two things on screen. I give them names as private constants in the companion object, which is currently empty, and use those names in getItemViewType and in the thread and loading branches of onCreateViewHolder. The numeric values stay the same, so any code that relies on a particular view type still matches.

getItemId currently recognises the footer by comparing the position with the list size. For an empty list that comparison happens to catch the empty row too, and for a null list the lookup falls through to 0. The results are right, but by accident. I make it ask getItemViewType whether the row is a thread row and return 0 if it is not. Every position that the adapter counts keeps its present id, including 0 for both kinds of placeholder.

One consequence needs care. The adapter does not subscribe to the relays, so whoever pushes a value must notify it. Until now, a change of hasMoreRelay on an empty list made no difference to the row. From now on, a change from true to false turns the loading row into the empty row, and without a notification the spinner stays on screen. I state this in the header comment, and the code that pushes to hasMoreRelay still has to be checked for it.

A related case is a first load that fails. If the failing path pushes no list, threadsRelay stays without a value and the loading row remains, even if hasMoreRelay holds false. I accept this because "no notifications" would be a false statement about data that never arrived. The remedy is for the caller to push an empty list and false once it gives up. The empty-list branch also reads hasMoreRelay, which has to be assigned by then, as the comment on the relays already demands.

Tests should pin down the whole table for position 0: no list, an empty list with hasMoreRelay holding true, false and no value, and a non-empty list. The expected codes are 1, 1, 2, 2 and 0. The item count should be 1 in the four cases without threads. One further test with 5 threads and hasMoreRelay holding true should expect 6 rows, with code 1 only at position 5 and id 0 there. These checks need only the relays and no inflated views.

@@ -1,9 +1,12 @@
 /*
- * Shows the notification threads held in threadsRelay as rows, adds a loading footer row when
- * hasMoreRelay holds true, and shows a single "no notifications" row when there are no threads.
+ * Shows the notification threads held in threadsRelay as rows and adds a loading footer row when
+ * hasMoreRelay holds true. When there are no threads it shows a single row: a loading row while
+ * threadsRelay has no value yet or hasMoreRelay holds true, and a "no notifications" row otherwise.
  * The adapter reads the relays' current values directly and never subscribes to them, so whoever
- * pushes a new list must also notify the adapter. getItemViewType and onCreateViewHolder share the
- * view type codes: 0 is a thread row, 1 is the footer and 2 is the empty row. Binding pushes
+ * pushes a new list or a new hasMoreRelay value must also notify the adapter. Without that, a lone
+ * loading row stays on screen after loading has ended. getItemViewType and onCreateViewHolder share
+ * the view type codes: 0 is a thread row, 1 is a loading row (the footer or the lone row) and 2 is
+ * the empty row. The codes are named in the companion object. Binding pushes
  * positions to loadMoreRelay, and taps push threads to threadClicks.
  */
 package com.elrilin.lips.presentation.view.adapter
@@ -20,7 +23,15 @@
 import com.elrilin.lips.legacy.databinding.ListItemNotificationBinding
 
 class NotificationAdapter : RecyclerView.Adapter<NotificationAdapter.ViewHolder>() {
-    companion object {}
+    companion object {
+        private const val VIEW_TYPE_THREAD = 0
+
+        /**
+         * Used for the footer below the threads and for the lone row shown before any have arrived.
+         */
+        private const val VIEW_TYPE_LOADING = 1
+        private const val VIEW_TYPE_EMPTY = 2
+    }
 
     /**
      * All four relays are lateinit, so they must be assigned before the RecyclerView first asks
@@ -29,15 +40,25 @@
     lateinit var threadClicks: PublishRelay<NotificationThread>
     lateinit var loadMoreRelay: PublishRelay<Int>
     /**
-     * The latest value is the list on screen, and each position below is an index into it.
+     * The latest value is the list on screen, and each position below is an index into it. As long
+     * as there is no value, the first load counts as unfinished and a loading row is shown. If that
+     * load fails, push an empty list to replace the loading row.
      */
     lateinit var threadsRelay: BehaviorRelay<List<NotificationThread>>
+    /**
+     * True means that more threads are expected, whether or not the current list has any. An empty
+     * list is reported as "no notifications" only when this holds false or no value.
+     */
     lateinit var hasMoreRelay: BehaviorRelay<Boolean>
 
     sealed class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         class ItemViewHolder(val binding: ListItemNotificationBinding) :
             ViewHolder(binding.root)
 
+        /**
+         * Shows the loading indicator, either below the last thread or as the only row while the
+         * first threads are still expected.
+         */
         class FooterViewHolder(private val binding: ListFooterLoadingBinding) :
             ViewHolder(binding.root)
 
@@ -46,9 +67,10 @@
     }
 
     /**
-     * A null or empty list gives one "no notifications" row. An extra footer row is added only
-     * when hasMoreRelay holds true, e.g. 5 threads -> 6 rows. If hasMoreRelay holds false or no
-     * value yet, the count is the thread count alone.
+     * A null or empty list gives exactly one row, and getItemViewType decides whether that is the
+     * loading row or the "no notifications" row. For a list with threads, an extra footer row is
+     * added only when hasMoreRelay holds true, e.g. 5 threads -> 6 rows. If hasMoreRelay holds
+     * false or no value yet, the count is the thread count alone.
      */
     override fun getItemCount(): Int {
         return when {
@@ -65,18 +87,25 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        // Read the list once, so that all branches judge the same value.
+        val threads = threadsRelay.value
         return when {
-            threadsRelay.value.isNullOrEmpty() -> 2
-            // The slot just past the last thread is the footer, so with 5 threads position 5 gets
-            // type 1 and positions 0 to 4 get type 0.
-            position == threadsRelay.value?.size -> 1
-            else -> 0
+            // No list has arrived yet, so it is too early to say that there are no notifications.
+            threads == null -> VIEW_TYPE_LOADING
+            // An empty list is not final while more threads are expected.
+            threads.isEmpty() && hasMoreRelay.value == true -> VIEW_TYPE_LOADING
+            threads.isEmpty() -> VIEW_TYPE_EMPTY
+            // The slot just past the last thread is the footer, so with 5 threads position 5 is a
+            // loading row and positions 0 to 4 are thread rows.
+            position == threads.size -> VIEW_TYPE_LOADING
+            else -> VIEW_TYPE_THREAD
         }
     }
 
     override fun getItemId(position: Int): Long {
-        // The footer row gets id 0, and a thread row falls back to 0 when its lookup gives null.
-        if (position == threadsRelay.value?.size) return 0
+        // Loading and empty rows have no thread and get id 0. A thread row falls back to 0 when its
+        // lookup gives null.
+        if (getItemViewType(position) != VIEW_TYPE_THREAD) return 0
         return threadsRelay.value?.get(position)?.id ?: 0
     }
 
@@ -113,10 +142,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_THREAD -> {
                 ViewHolder.ItemViewHolder(ListItemNotificationBinding.inflate(layoutInflater, parent, false))
             }
-            1 -> {
+            VIEW_TYPE_LOADING -> {
                 ViewHolder.FooterViewHolder(ListFooterLoadingBinding.inflate(layoutInflater, parent, false))
             }
             else -> {
